On every screen built on this base activity, a touch outside the focused text field hides the soft keyboard, whatever it lands on. That gets in the way where a control belongs to the typing itself, such as a send button beside a message box: each tap closes the keyboard and the user has to open it again. A screen should be able to say which of its views can be touched without the keyboard going away. Touches anywhere else should still hide it, and screens that say nothing should behave exactly as they do now.

On a touch down, `dispatchTouchEvent` takes the currently focused view and asks `isTouchOutside` whether the touch missed it. If so, it asks the `InputMethodManager` to hide the keyboard. The only inputs to that decision are the focused view and the coordinates, so a blank area and a send button are treated the same way. A screen has no say in it short of overriding the whole dispatch and working around the base.

The missing piece is knowledge only the screen has: which of its controls go with typing. I want an overridable method next to `initView`, returning a list of views and defaulting to an empty one. A subclass such as `PrivacyAgreementActivity`, which overrides `getLayoutId` and `initView`, then compiles untouched and gets the empty list. Making the method abstract would force every screen to answer a question most of them do not have, so open with a default is the right shape.

Guessing in the base is the alternative I considered, for instance sparing the keyboard whenever the touch hits something clickable. That would change screens that ask for nothing, and a clickable row that leads elsewhere probably should close the keyboard. A single on/off switch per screen is too coarse as well, because a chat-like screen wants the button exempt but the message area still dismissing. A list of views says exactly what is meant.

The bounds test already exists inside `isTouchOutside`, phrased as the outside case: `this[0] >= event.x || event.x >= this[0] + v.width`, and the same vertically. I need the opposite answer for arbitrary views, so I move the geometry into `isTouchInside` and let `isTouchOutside` negate it for an `EditText`. The comparisons have to be inverted exactly: inside means strictly greater than the left edge and strictly less than left plus width, likewise for top and height. The rule that a focused view other than an `EditText` never counts as outside has to survive, and `v is EditText && !isTouchInside(v, event)` gives false for those and for null.

Take an input at left 0, top 1800, 880 wide and 120 high, with a send button at left 880, top 1800, 200 wide and 120 high. A tap at (980, 1860) is outside the input because 980 >= 880, so today the keyboard is hidden. With the button listed, the same tap is still outside the input, but 980 lies between 880 and 1080 and 1860 between 1800 and 1920, so the keyboard stays. A tap at (500, 600) misses both and hides the keyboard before and after.

Hidden views need care. A view set to `GONE` can keep the bounds from its last layout, so a listed button that has since disappeared would leave an invisible patch where the keyboard refuses to close. Checking `isShown` avoids that, and it also covers a hidden parent. A view that has not been laid out has zero width, and the strict comparisons can never be satisfied for it. A listed view that is covered by another one still counts by its bounds, which I accept because the screen chose it.

I ask for the list at touch time instead of storing it once, so a screen can return different views as its state changes. The exemption check sits behind `isTouchOutside` with `&&`, so the list is only requested when the keyboard would otherwise be hidden. The header comment describes the hiding rule without exceptions, so it has to mention the new one.

A test should pin a subclass that lists nothing, where a tap outside the input still hides the keyboard, and one that lists a button, where a tap on the button does not but a tap beside it does. It should also set the listed button to `GONE` and tap its old position, expecting the keyboard to be hidden. A tap exactly on the input's left edge should still count as outside.

@@ -2,7 +2,8 @@
  * Base for screens without a presenter: onCreate requests a title-less window, inflates
  * getLayoutId, binds views with ButterKnife, styles the window and then calls initView, in that
  * order. It also owns a spinning progress HUD, replacing the previous one on each showHUD, and
- * hides the soft keyboard when a touch down lands outside the focused EditText.
+ * hides the soft keyboard when a touch down lands outside the focused EditText, unless it lands on
+ * one of the views a subclass returns from getKeyboardKeepViews.
  */
 package com.solnevex.view.activity.base
 
@@ -46,6 +47,15 @@
     protected abstract fun initView()
 
     /**
+     * 点击时不收起软键盘的控件，例如输入框旁的发送按钮
+     * @return List<View>
+     */
+    protected open fun getKeyboardKeepViews(): List<View> {
+        // Asked for on each touch outside the focused EditText, so the answer may change over time.
+        return emptyList()
+    }
+
+    /**
      * 显示加载状态
      * @param title String?
      * @param canCancel Boolean
@@ -79,7 +89,7 @@
         ev.apply {
             if (this.action == MotionEvent.ACTION_DOWN) {
                 currentFocus?.run {
-                    if (isTouchOutside(this, ev)) {
+                    if (isTouchOutside(this, ev) && !isTouchOnKeepView(ev)) {
                         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
                             it.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         }
@@ -91,13 +101,23 @@
     }
 
     private fun isTouchOutside(v: View?, event: MotionEvent):Boolean {
-        return if ((v != null) && (v is EditText)){
-            IntArray(2).run {
-                v.getLocationInWindow(this)
-                // A focused view that is not an EditText never counts as outside, so focus on
-                // other views leaves the keyboard alone.
-                this[0] >= event.x || event.x >= this[0] + v.width || this[1] >= event.y || event.y >= this[1] + v.height
-            }
-        }else false
+        // A focused view that is not an EditText never counts as outside, so focus on
+        // other views leaves the keyboard alone.
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        return getKeyboardKeepViews().any {
+            // A hidden view can keep its last bounds, so only views that are shown count.
+            it.isShown && isTouchInside(it, event)
+        }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        return IntArray(2).run {
+            v.getLocationInWindow(this)
+            // The edges themselves count as outside.
+            event.x > this[0] && event.x < this[0] + v.width && event.y > this[1] && event.y < this[1] + v.height
+        }
     }
 }
